Every v1/remote endpoint in the service interface, from waking the vehicle by SMS to pairing and sending a command, can only be started through a Retrofit Call. Coroutine code that runs several of these steps in order has to nest callbacks or bridge each Call by hand, and it must cancel a pending request itself when its scope ends. Make all five remote-control endpoints directly usable from coroutines, with the same paths, bodies and response models. HTTP and network failures should arrive as exceptions. Existing callers that use the Call methods must keep working unchanged.

The five remote-control methods, requestCancelPairing, requestSendPairingConfig, requestCustomerConfigurationMode, requestSmsWakeUp and requestSendRemoteControl, all return a Call around an ApiResponse. Nothing is sent until the caller runs execute or enqueue. The header comment already says that suspend methods belong to this interface and return the body directly, so the convention exists, but the remote-control group does not offer it.

That gap matters more here than for a single lookup. Pairing is probably a sequence: wake the vehicle, switch the configuration mode, send the pairing config, then perhaps send a command or cancel. With Call, each step that depends on the previous one starts inside the previous onResponse. Each level also needs its own failure branch, and whoever owns the sequence has to hold a reference to the current Call in order to cancel it.

The fix I prefer is a suspend declaration next to each Call declaration, with the same @POST path and the same @Body type. Retrofit treats a suspend method returning ApiResponse of some model as a Call of that same type which it enqueues itself, so the converter is asked for exactly the type it is asked for today. I therefore do not have to guess at the response format. I only copy the type argument out of each Call.

Changing the existing methods to suspend would be shorter, but it would break callers. VehicleRepository calls enqueue on the results of requestCustomerConfigurationMode and requestCancelPairing, and that only compiles while they return a Call. Bridging each Call with an extension at the call site is the other option, but it repeats at every use something Retrofit does natively, and this interface already relies on that support.

The new methods need different names. Kotlin reports conflicting overloads when a suspend function and an ordinary one share a name and a parameter list. I drop the request prefix, which gives cancelPairing, sendPairingConfig, customerConfigurationMode, smsWakeUp and sendRemoteControl. Each name still matches the last segment of its path, so the two forms are easy to pair up when reading the interface.

Take a request to v1/remote/SendRemoteControl that the server answers with status 500. With requestSendRemoteControl and enqueue, onResponse runs, isSuccessful is false and body() is null, so a caller that forgets the check carries on with null. With sendRemoteControl the coroutine gets an HttpException whose code is 500, and no later step runs unless the caller catches it. For a 200 answer, both forms give the same decoded ApiResponse of ResponseSendRemoteControl.

A lost connection during v1/remote/SMSWakeUp works similarly. Today enqueue delivers an IOException to onFailure, and the caller has to stop the sequence there. With smsWakeUp the IOException is thrown at the call, so a following customerConfigurationMode call is simply not reached. One try/catch around the sequence then replaces one failure branch per step. I want the comments to name both exception types, because a caller moving over from Call will otherwise look for a Response to inspect.

Cancellation needs the most care. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, which is what a closed screen wants. It does not take back anything the server has already received, so a remote command may still be carried out even though the caller never sees an answer. For the same reason an IOException does not prove that the command was lost, and repeating it blindly could trigger it twice. I put that warning on sendRemoteControl, where it has the most consequence.

Cancelling a pairing has its own trap. A natural use is a finally block that calls cancelPairing after the pairing coroutine has been cancelled. In that state the request would be cancelled along with the coroutine, so the server might never hear about it. Such cleanup has to run under NonCancellable. The interface cannot enforce that, but the comment on cancelPairing can say so, and that is cheaper than finding it out from a pairing left open.

Two existing comments need attention. The one above requestCustomerConfigurationMode says that each remote-control call from there on returns a Call for the caller to run, which stops being true once suspend forms sit beside them, so I reword it to describe both. The header comment stays correct, but I extend it to explain why the same paths are declared twice, so that nobody removes one form as an accidental duplicate. The comment on requestCancelPairing about sharing ResponseSendPairingConfig remains accurate and also covers the new pair.

No import is needed, since suspend is a keyword and every request and response type is already used by the Call forms. The signatures of the existing methods do not change. The one compatibility point is that an interface with more abstract methods breaks any hand-written implementation of it. Retrofit generates the real one, so this probably only concerns test fakes, and it still has to be checked.

Tests should run against a mock web server and compare the two forms for each endpoint: same method, same path, same serialized body and an equal decoded model. For the suspend form, one case should answer 500 and expect an HttpException with that code, and another should drop the connection and expect an IOException. A last case should cancel the coroutine while the response is delayed and check that the caller ends with a CancellationException. Comparing paths is the most useful of these checks, because the string now stands in two places per endpoint and a typo in one would compile.

@@ -5,6 +5,9 @@
  * ApiResponse around the named model. Methods returning Call do nothing until the caller runs
  * execute or enqueue, and each Call runs once. LiveData methods need a matching call adapter on
  * the Retrofit instance, and suspend methods run inside a coroutine and return the body directly.
+ * The remote-control endpoints are declared twice on purpose, once returning a Call and once as a
+ * suspend method, so that callback code and coroutine code share the same paths, bodies and
+ * response models.
  */
 package com.sydelin.apps.customerapp.api
 
@@ -174,25 +177,78 @@
     @POST("v1/remote/CancelPairing")
     fun requestCancelPairing(@Body requestCancelPairing: RequestCancelPairing): Call<ApiResponse<ResponseSendPairingConfig>>
 
+    /**
+     * Suspend counterpart to requestCancelPairing. A non-2xx status is thrown as an HttpException
+     * and a network failure as an IOException.
+     *
+     * Cancelling the coroutine cancels the HTTP call too, so cleanup that runs after the pairing
+     * coroutine has been cancelled must call this under NonCancellable; otherwise the request may
+     * never reach the server.
+     */
+    @POST("v1/remote/CancelPairing")
+    suspend fun cancelPairing(@Body requestCancelPairing: RequestCancelPairing):
+            ApiResponse<ResponseSendPairingConfig>
+
     @POST("v1/remote/SendPairingConfig")
     fun requestSendPairingConfig(@Body requestSendPairingConfig: RequestSendPairingConfig): Call<ApiResponse<ResponseSendPairingConfig>>
 
     /**
-     * Each remote-control call from here on pairs its own request and response classes from the
-     * remotecontrol packages and returns a Call for the caller to run.
+     * Suspend counterpart to requestSendPairingConfig. A non-2xx status is thrown as an
+     * HttpException and a network failure as an IOException.
+     *
+     * Cancelling the coroutine does not undo a pairing config the server has already received;
+     * use cancelPairing for that.
+     */
+    @POST("v1/remote/SendPairingConfig")
+    suspend fun sendPairingConfig(@Body requestSendPairingConfig: RequestSendPairingConfig):
+            ApiResponse<ResponseSendPairingConfig>
+
+    /**
+     * Each remote-control endpoint from here on pairs its own request and response classes from
+     * the remotecontrol packages and has two methods: one returns a Call for the caller to run,
+     * the other suspends until the response body has been decoded.
      */
     @POST("v1/remote/CustomerConfigurationMode")
     fun requestCustomerConfigurationMode(@Body requestCustomerConfigurationMode: RequestCustomerConfigurationMode):
             Call<ApiResponse<ResponseCustomerConfigurationMode>>
 
+    /**
+     * Suspend counterpart to requestCustomerConfigurationMode. A non-2xx status is thrown as an
+     * HttpException and a network failure as an IOException, so a step that follows this call in
+     * the same coroutine only runs after a successful HTTP status.
+     */
+    @POST("v1/remote/CustomerConfigurationMode")
+    suspend fun customerConfigurationMode(@Body requestCustomerConfigurationMode: RequestCustomerConfigurationMode):
+            ApiResponse<ResponseCustomerConfigurationMode>
+
     @POST("v1/remote/SMSWakeUp")
     fun requestSmsWakeUp(@Body requestSmsWakeUp: RequestSmsWakeUp):
             Call<ApiResponse<ResponseSmsWakeUP>>
 
+    /**
+     * Suspend counterpart to requestSmsWakeUp. It resumes when the server has answered the HTTP
+     * request, which by itself does not mean that the vehicle is awake. A non-2xx status is
+     * thrown as an HttpException and a network failure as an IOException.
+     */
+    @POST("v1/remote/SMSWakeUp")
+    suspend fun smsWakeUp(@Body requestSmsWakeUp: RequestSmsWakeUp):
+            ApiResponse<ResponseSmsWakeUP>
+
     @POST("v1/remote/SendRemoteControl")
     fun requestSendRemoteControl(@Body requestSendRemoteControl: RequestSendRemoteControl):
             Call<ApiResponse<ResponseSendRemoteControl>>
 
+    /**
+     * Suspend counterpart to requestSendRemoteControl. A non-2xx status is thrown as an
+     * HttpException and a network failure as an IOException.
+     *
+     * Neither an IOException nor cancelling the coroutine proves that the command was not carried
+     * out, because the server may already have received it. Do not repeat the call blindly.
+     */
+    @POST("v1/remote/SendRemoteControl")
+    suspend fun sendRemoteControl(@Body requestSendRemoteControl: RequestSendRemoteControl):
+            ApiResponse<ResponseSendRemoteControl>
+
     //user Add, remove, edit relation with vehicles
     @POST("RolesAndVehicle/User/Create")
     fun addUser(@Body requestAddUser: RequestAddUser): Call<ApiResponse<ResponseAddUser>>
